The entry activity picks its save and caches folders only from whether external storage reports itself mounted. It never checks that the folders can actually be created or written there. It never creates them at all. When the external folder is unusable, for example because write access to shared storage is missing, the game is handed a path it cannot write, and saves are lost while storage looks fine.

Wanted: the game should always start with save and caches folders that exist and are writable where possible. It should fall back to the app's data directory when external storage cannot be used. Folders removed while the game was in the background should be recreated when it resumes. The path strings must stay exactly as they are today, because existing saves live there.

Today onCreate sets ms_savePath and ms_cachesPath before calling super.onCreate, using one test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, both paths are built from the external storage directory plus "/Android/data/", the package name and SAVE_PATH or CACHES_PATH. If it does not, they are built from the data directory plus "/data/", the package name and the same suffixes. Nothing else happens. The strings are assigned, and no directory is created or checked.

That single test is weaker than it looks. MEDIA_MOUNTED says the volume is there and writable in general. It says nothing about whether this process may create folders under <external>/Android/data/<package>/. That depends on the storage permission, on how the platform version scopes shared storage, and on the device. The native side reads these paths through the base activity. When they point somewhere unwritable, it probably fails quietly on every save while the Java side believes external storage is fine. Even when the location is writable, the directories may not exist yet, so whatever writes first also has to create them. A missing Save folder is the kind of thing a native file writer usually does not handle.

So I want the choice to rest on what actually works. External storage should be used only when it is mounted and both the Save and Caches directories can be created, or already exist, and are writable. Otherwise both paths fall back to the data-directory variant. The fallback must be for both paths together. One path on external and the other internal would be harder to reason about than either layout alone.

The strings themselves must not change. Existing players have saves under exactly <external>/Android/data/<package>/Save/ or <data>/data/<package>/Save/. Moving to getExternalFilesDir or a similar API would yield a different folder, a "files" subdirectory, and strand those saves. So I keep SAVE_PATH and CACHES_PATH. I lift the two middle segments into named constants, EXTERNAL_DATA_DIR and INTERNAL_DATA_DIR, so that both branches are built from the same pieces and cannot drift apart.

The selection moves into its own method, resolveStoragePaths, which onCreate calls where the if/else stands now. It is still called before super.onCreate, which matters because the header comment and the inline "Must come after the assignments above" both rely on the fields being set first. It stays an instance method. I cannot be sure the inherited ms_ fields are static, and an instance method compiles either way. The duplicate-instance check comes after super.onCreate, so a duplicate still resolves paths just as today, only now with the directory checks.

The directory check itself is a small static helper, ensureDirectory. It turns the path into a java.io.File, calls mkdirs when the path is not yet a directory, and then re-checks isDirectory. mkdirs returns false both on real failure and when the folder appeared between the two calls, so only the second isDirectory call decides. Last, it requires canWrite. It logs a warning naming the path whenever it returns false. File is the only new dependency and it is standard library, so the one new import is java.io.File.

On the external branch I check Save first and Caches only if Save succeeded. If Save cannot be created there is nothing to gain from creating Caches. On the internal branch I try both regardless and log if either fails. There is nowhere further to fall back to, and the game still needs a path. The internal paths are then assigned just as they are today. That keeps the worst case identical to the present behaviour rather than leaving the fields unset.

I also record which branch won in an instance field, usingExternalStorage. Its only use is in the resume check, to warn when the game was set up on external storage that is no longer mounted. I deliberately do not switch paths at resume time. The native side has probably already taken the paths during startup, and moving saves between locations mid-session could split a save across two folders. On resume I only recreate the two directories at the paths already chosen, in a helper called ensureStorageDirectories. Cleared cache or storage while the game was in the background would otherwise leave the game writing into missing folders until the next cold start.

Two examples, taking package "a.b". First, external storage is mounted but creating <external>/Android/data/a.b/Save/ fails. Today ms_savePath becomes <external>/Android/data/a.b/Save/ and ms_cachesPath <external>/Android/data/a.b/Caches/, neither exists, and writes fail. With the new code the external attempt fails and a warning is logged. The paths become <data>/data/a.b/Save/ and <data>/data/a.b/Caches/, and both directories are created. Second, external storage is mounted and writable. The paths are the same external strings as today, but both directories now exist before super.onCreate runs.

When external storage is not mounted at all, for instance "removed" or mounted read-only, the external branch is skipped just as today. The internal strings are assigned, and the only difference is the attempt to create them. If that attempt fails, as it may in a host-side test environment where /data is not writable, a warning is logged and the same strings as today are assigned. The startup and duplicate-instance behaviour that tests depend on therefore does not change. The test launching MainActivity and asserting that g_MainActivityInstance is the created activity still sees the same assignment at the end of a non-duplicate onCreate. I leave the SDK initialisation, the surface, the UI kit and the lifecycle forwarding exactly as they are.

The comments need some care. The inline example in onCreate describes when each location is chosen, so it now has to say that external is used only if both folders can be created there. The header comment says onCreate fills the path fields before the base onCreate. That is still true, but I add a sentence saying the save and caches folders are created at that point and again on each resume, because that is new behaviour a reader of the class should know about.

The rest of the flow is untouched. onPause, onDestroy, onNewIntent and onActivityResult do not touch storage. The resume hook runs after super.onResume, so anything the base class does on resume happens first, as today.

A test should pin down several things. With external storage mounted and writable, both paths equal the external strings and both directories exist afterwards. With external mounted but the external root unwritable, both paths switch to the internal strings. With storage not mounted, the paths equal today's internal strings even if creation fails. Deleting the Save folder between pause and resume should find it recreated, at the same path, after onResume.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that configures the game runtime and wires the payment and login SDK into the
  * activity lifecycle. onCreate fills the inherited path, name and rendering fields before calling
- * the base onCreate, so they are already set when it runs. Unless the activity is a duplicate, it
+ * the base onCreate, so they are already set when it runs. The save and caches directories are
+ * created when the paths are chosen and recreated on every resume. Unless the activity is a duplicate, it
  * then registers the platform, builds or reuses the static surface, sets up the UI kit as the
  * content view and records itself as the global instance. Later lifecycle callbacks forward new
  * intents, activity results and destruction to WSdkPlatform.
@@ -23,11 +24,19 @@
 import com.dravalor.weysdk.WSdkPlatform_Txwy;
 import com.txwy.passport.sdk.SDKTxwyPassportEx;
 
+import java.io.File;
+
 public class MainActivity extends AnI2dActivity {
 
     public static String TAG = "MainActivity";
     private static final String SAVE_PATH = "/Save/";
     private static final String CACHES_PATH = "/Caches/";
+    private static final String EXTERNAL_DATA_DIR = "/Android/data/";
+    private static final String INTERNAL_DATA_DIR = "/data/";
+    /**
+     * True when ms_savePath and ms_cachesPath point at external storage.
+     */
+    private boolean usingExternalStorage = false;
     /**
      * Static, so every instance of this activity shares one platform object.
      */
@@ -46,16 +55,9 @@
 
         ms_appPath = "";
         String packageName = getPackageName();
-        // Example: package "a.b" with external storage mounted saves to
-        // <external>/Android/data/a.b/Save/; otherwise to <data>/data/a.b/Save/.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            ms_savePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName + SAVE_PATH;
-            ms_cachesPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName + CACHES_PATH;
-        } else {
-            ms_savePath = Environment.getDataDirectory().getPath() + "/data/" + packageName + SAVE_PATH;
-            ms_cachesPath = Environment.getDataDirectory().getPath() + "/data/" + packageName + CACHES_PATH;
-        }
+        // Example: package "a.b" saves to <external>/Android/data/a.b/Save/ when external storage
+        // is mounted and both directories can be created there; otherwise to <data>/data/a.b/Save/.
+        resolveStoragePaths(packageName);
 
         ms_appName = "crossbattle";
         ms_i2dAppLibName = "crossbattle";
@@ -106,10 +108,46 @@
 
     }
 
+    /**
+     * Chooses the save and caches directories and makes sure they exist. External storage is used
+     * only when it is mounted and both directories can be created and written there; otherwise the
+     * paths under the data directory are used, even if creating them fails, so the game still
+     * gets a path.
+     */
+    private void resolveStoragePaths(String packageName) {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (sdCardExist) {
+            String externalRoot = Environment.getExternalStorageDirectory().getPath() + EXTERNAL_DATA_DIR + packageName;
+            String externalSave = externalRoot + SAVE_PATH;
+            String externalCaches = externalRoot + CACHES_PATH;
+            if (ensureDirectory(externalSave) && ensureDirectory(externalCaches)) {
+                ms_savePath = externalSave;
+                ms_cachesPath = externalCaches;
+                usingExternalStorage = true;
+                Log.i(TAG, "storage: external " + externalRoot);
+                return;
+            }
+            Log.w(TAG, "storage: external storage mounted but not writable, using data directory");
+        }
+        String internalRoot = Environment.getDataDirectory().getPath() + INTERNAL_DATA_DIR + packageName;
+        ms_savePath = internalRoot + SAVE_PATH;
+        ms_cachesPath = internalRoot + CACHES_PATH;
+        usingExternalStorage = false;
+        boolean saveOk = ensureDirectory(ms_savePath);
+        boolean cachesOk = ensureDirectory(ms_cachesPath);
+        if (!saveOk || !cachesOk) {
+            Log.w(TAG, "storage: could not prepare directories under " + internalRoot);
+        }
+        Log.i(TAG, "storage: internal " + internalRoot);
+    }
+
     @Override
     protected void onResume() {
         Log.i(TAG, "-----onResume-----");
         super.onResume();
+        // The directories may have been removed while paused (cleared cache or storage); recreate
+        // them at the paths already handed to the game instead of switching paths mid-session.
+        ensureStorageDirectories();
     }
 
     @Override
@@ -154,4 +192,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Recreates the save and caches directories at the current paths if they have gone missing.
+     */
+    private void ensureStorageDirectories() {
+        if (usingExternalStorage
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "storage: external storage no longer mounted, saves may fail");
+        }
+        ensureDirectory(ms_savePath);
+        ensureDirectory(ms_cachesPath);
+    }
+
+    /**
+     * Returns true when path names a writable directory, creating it and any missing parents first.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also returns false when the directory appeared in the meantime.
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "storage: cannot create directory " + path);
+                return false;
+            }
+        }
+        if (!dir.canWrite()) {
+            Log.w(TAG, "storage: directory not writable " + path);
+            return false;
+        }
+        return true;
+    }
+
 }
